The one-key login page puts the phone number, login button and privacy line at fixed heights chosen for a full-height portrait phone. In a short window, such as split screen or a landscape page on API 26, the privacy line with its checkbox can end up at or below the bottom edge, so the user cannot agree and cannot log in. All three rows should stay inside a short window where there is room, without overlapping. Windows tall enough today must look exactly as they do now. A changed window height should be picked up when the login activity resumes.

The page's vertical layout rests on three literals handed to the builder: the number at 169, the login button at 242 and the privacy line at 300. The comment above the builder explains the stacking: the button runs from 242 to 287, and the privacy line starts 13 below it. Nothing there asks how tall the window is. The numbers are sound for a portrait phone and simply assumed to be sound everywhere else.

That assumption fails in cases this code itself allows. On API 26 the orientation is SCREEN_ORIENTATION_BEHIND, so the page follows the activity underneath, and that can be landscape. On other levels the page asks for sensor portrait, but the platform generally does not honour such a request in split screen. Either way the available height can drop to around 300 dp or less, and a row that starts at 300 is then cut off or gone.

The privacy row is the worst one to lose, because it carries the checkbox. The comment says the box starts unchecked, so the user has to reach it before logging in. A clipped logo would be cosmetic; a clipped checkbox makes the page a dead end.

I first need a figure for how much height the rows want. The privacy line starts at 300 and uses 12 dp text with a margin of 25, so in a narrow window it can wrap. Three lines of that size take a little over 50 dp, so I reserve 60. The regular arrangement therefore needs 360 dp. At 360 or more I return the present three values, so those windows keep 169, 242 and 300.

Below 360 I compute how much is missing and take it out of the empty space in a fixed order. The space above the number goes first, because it carries no meaning for these rows. It can shrink until the number sits at 24. Only then do I narrow the distance from the number to the button, from 73 down to 45, which still leaves room for a number drawn at 30 dp. The distance from button to privacy line never changes, since 13 is already tight with a button 45 high.

Take a window 320 dp high. Today the privacy line starts at 300 and has 20 dp left, enough for one line of text and not for a wrapped one. Under the new arithmetic 40 dp are missing, all of it comes from the top, and the rows land at 129, 202 and 260. The privacy row then has its full 60 dp and ends exactly at the bottom.

Now take 200 dp, a plausible half of a split screen. Today both the button and the privacy line start below the window, so only the number shows. With the new rule 160 dp are missing: 145 come from the top and 15 from the gap, giving 24, 82 and 140. The privacy row again ends at 200, and the button spans 82 to 127, clear of it.

There is a floor. The two reductions add up to at most 173 dp, so the rows fit down to 187 dp. Below that they stay at 24, 69 and 127 and the tail of a fully wrapped privacy line may still be cut. I prefer that to pushing the rows over each other, because an overlapped button and checkbox would be worse than a clipped last line of text.

I considered scaling all three offsets by a common factor. It is shorter to write, but it also shrinks the distance between button and privacy line while the button keeps its height of 45. At 200 dp the offsets would become roughly 94, 134 and 167; the button would end at 179, on top of the privacy line. Removing slack in order avoids that. Forcing portrait on API 26 as well is no answer either, since the BEHIND choice is deliberate and split screen would remain unsolved.

For the height I read screenHeightDp from the activity's resources configuration. It is already in dp, the unit these offsets use, and for an activity it describes its own window and not the whole display. The configuration can also report SCREEN_HEIGHT_DP_UNDEFINED, which is zero. Treated as a real height it would squeeze everything to the floor, so in that case I keep the regular positions.

The login activity's height is only a stand-in for the page's height. If the activity is landscape while the page is held in portrait, the rows move up although they did not need to. They remain visible and in order, so I accept that and do not guess the page's final orientation. The other thing to check on a device is layout_one_key_login: whatever it draws at fixed places does not move with the rows, so artwork in the upper part could probably meet the number in a very short window.

The height can also change after the page is configured. BaseOneKeyLoginActivity creates this object, calls configAuthPage, and calls onResume, which is an empty function today. That is a natural moment to compare the current height with the one last used and rebuild the visual settings only if they differ. An activity recreated on resize probably builds a new object anyway, so this serves one that handles the change itself. A page already open is probably not rearranged; the new settings count for the next opening. If onResume runs before any configuration, the remembered height is null and it does nothing.

To rebuild without registering the layout and the click listener a second time, the visual settings have to be separate from configAuthPage. I move them into a private function that configAuthPage calls last, so the order of set-up stays the same. The orientation choice moves along, because only those settings need it. The public signatures do not change, and the activity's calls compile as they are.

A test should pin the arithmetic at its edges: 360 and an undefined height both give 169, 242 and 300; 359 gives 168, 241 and 299; 320 and 200 give the values above; 187 and 180 both give 24, 69 and 127. A second check should confirm that onResume with an unchanged height leaves the helper alone, and that a changed height sets the visual settings exactly once. A manual look in split screen should confirm that the checkbox can be tapped.

@@ -2,12 +2,14 @@
  * Sets up a phone-number one-key login page on a PhoneNumberAuthHelper. configAuthPage clears
  * earlier custom configs, registers an XML layout whose extra button closes the page, installs a
  * listener for the page's click events, and applies the visual settings. The listener either opens
- * a URL page or shows a toast, depending on the event code.
+ * a URL page or shows a toast, depending on the event code. In a window too short for their
+ * regular places, the number, button and privacy rows move up.
  */
 package www.lssc.com.controller.login
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
 import android.util.Log
@@ -27,18 +29,13 @@
 
 class CustomXmlConfig(var mContext: Activity, var mAuthHelper: PhoneNumberAuthHelper) {
 
+    // Window height in dp that the visual settings were last built for, null before the first time.
+    private var mAppliedHeightDp: Int? = null
+
     fun configAuthPage() {
         //一键登录页面自定义
         mAuthHelper.removeAuthRegisterXmlConfig()
         mAuthHelper.removeAuthRegisterViewConfig()
-        // Only API 26 gets SCREEN_ORIENTATION_BEHIND, which takes the orientation of the activity
-        // underneath. Every other level is locked to sensor portrait.
-        val screenOrientation =
-            if (Build.VERSION.SDK_INT == 26) {
-                ActivityInfo.SCREEN_ORIENTATION_BEHIND
-            } else {
-                ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-            }
         mAuthHelper.addAuthRegisterXmlConfig(
             AuthRegisterXmlConfig.Builder()
                 .setLayout(
@@ -81,24 +78,41 @@
                 }
             }
         }
-        // The vertical offsets stack the rows: the number at 169, the button from 242 to 287
-        // (offset plus height 45), and the privacy line at 300, which is 13 below the button.
+        applyUiConfig()
+    }
+
+    /**
+     * Applies the visual settings, with the rows placed for the current window height. Leaves the
+     * registered layout and the click listener alone, so it can run again after a resize.
+     */
+    private fun applyUiConfig() {
+        val heightDp = mContext.resources.configuration.screenHeightDp
+        val rows = rowsFor(heightDp)
+        mAppliedHeightDp = heightDp
+        // Only API 26 gets SCREEN_ORIENTATION_BEHIND, which takes the orientation of the activity
+        // underneath. Every other level asks for sensor portrait.
+        val screenOrientation =
+            if (Build.VERSION.SDK_INT == 26) {
+                ActivityInfo.SCREEN_ORIENTATION_BEHIND
+            } else {
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+            }
         // setPrivacyState(false) starts the checkbox unchecked.
         mAuthHelper.setAuthUIConfig(
             AuthUIConfig.Builder()
                 .setNumberColor(Color.parseColor("#FF333333"))
                 .setNumberSizeDp(30)
-                .setNumFieldOffsetY(169)
+                .setNumFieldOffsetY(rows.numberY)
                 .setLogBtnText("本机号码一键登录")
                 .setLogBtnTextColor(Color.WHITE)
                 .setLogBtnTextSizeDp(14)
-                .setLogBtnOffsetY(242)
+                .setLogBtnOffsetY(rows.buttonY)
                 .setLogBtnMarginLeftAndRight(25)
                 .setLogBtnHeight(45)
                 .setLogBtnBackgroundPath("bg_login_btn")
                 .setLogBtnToastHidden(true)
                 .setPrivacyTextSizeDp(12)
-                .setPrivacyOffsetY(300)
+                .setPrivacyOffsetY(rows.privacyY)
                 .setPrivacyMargin(25)
                 .setCheckBoxWidth(12)
                 .setCheckBoxHeight(12)
@@ -127,7 +141,34 @@
         )
     }
 
+    /**
+     * Places the rows for a window of heightDp. A window that is too short loses the space above
+     * the number first, then part of the space between the number and the button. The button and
+     * the privacy line always keep their distance.
+     */
+    private fun rowsFor(heightDp: Int): RowOffsets {
+        val missing = PRIVACY_Y + PRIVACY_ROW_HEIGHT - heightDp
+        if (heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED || missing <= 0) {
+            return RowOffsets(NUMBER_Y, BUTTON_Y, PRIVACY_Y)
+        }
+        val fromTop = missing.coerceAtMost(NUMBER_Y - MIN_NUMBER_Y)
+        val fromGap = (missing - fromTop)
+            .coerceAtMost(BUTTON_Y - NUMBER_Y - MIN_NUMBER_ROW_HEIGHT)
+        return RowOffsets(
+            NUMBER_Y - fromTop,
+            BUTTON_Y - fromTop - fromGap,
+            PRIVACY_Y - fromTop - fromGap
+        )
+    }
+
+    /**
+     * Rebuilds the visual settings if the window height has changed since they were last applied.
+     */
     fun onResume() {
+        val appliedHeightDp = mAppliedHeightDp ?: return
+        if (appliedHeightDp != mContext.resources.configuration.screenHeightDp) {
+            applyUiConfig()
+        }
     }
 
 
@@ -140,4 +181,22 @@
         var url: String,
         var isChecked: Boolean? = false
     )
+
+    /** Distance of each row from the top of the page, in dp. */
+    private data class RowOffsets(val numberY: Int, val buttonY: Int, val privacyY: Int)
+
+    private companion object {
+        // Regular places in dp. The button is 45 high, so it ends at 287, 13 above the privacy line.
+        const val NUMBER_Y = 169
+        const val BUTTON_Y = 242
+        const val PRIVACY_Y = 300
+
+        // Room for the privacy text when it wraps to three lines.
+        const val PRIVACY_ROW_HEIGHT = 60
+
+        // Limits for short windows: the highest place of the number, and the least distance from
+        // the top of the number to the top of the button.
+        const val MIN_NUMBER_Y = 24
+        const val MIN_NUMBER_ROW_HEIGHT = 45
+    }
 }
